When several threads use this bean at once, the fifteen lines that method3 prints can get mixed with lines from other threads, so the ascending series can't be read or captured reliably. The lines of one method3 call should come out together and in order, with the same text as today. It should also be documented that only method3 promises this.

method3 declares fifteen locals and calls System.out.println after each one. Every println is a separate trip to the stream, and nothing holds the fifteen together, which the Javadoc admits when it says that concurrent callers may find their lines interleaved. The component is a Spring bean, so it is probably a singleton reached from several threads, and System.out is shared by the whole process anyway. The overlap is therefore an ordinary case for this method.

Take two threads that call method3 together. Under the present lines, the first can print 14026 and 24026, then the second prints its own 14026, then the first goes on with 34026. A reader sees 14026, 24026, 14026, 34026 and can't tell which run a line belongs to. If the whole series is assembled first and handed over in one print call, the first thread's block runs from 14026 to 154026 before the second block starts, or the other way round. A single caller gets the same fifteen lines as before.

The obvious alternative is a lock around the existing prints, either by making the method synchronized or by synchronizing on System.out. A lock on the bean only helps against callers that take the same lock, and any other code printing to the console would still get in between. Locking the stream object relies on PrintStream using its own monitor internally, which newer JDKs don't guarantee. Building the text in a local StringBuilder needs no shared state, which fits a class whose header says it has no fields. The values rise evenly by 10000, so a loop from 14026 to 154026 inclusive produces them without fifteen named locals.

Two details keep the output identical. println ends each line with the platform separator, so I append System.lineSeparator() and not a bare newline, including after 154026; the next output then still starts on a fresh line. The loop bound has to be inclusive, or the last value would vanish. An auto-flushing stream still flushes, because the printed text contains newlines. One difference can be noticed: a replacement stream that overrides println(int) now receives one print call in place of fifteen println calls. A stream like that could also split the text by its own rules, so the guarantee rests on the stream treating one print as a unit, as the standard PrintStream does.

The Javadoc on method3 has to change, since its warning becomes false. I also want the header comment to say that this holds for method3 only, so nobody assumes it of the other methods. A test should capture System.out and compare one call with the exact fifteen lines, trailing separator included. A second test should run method3 from several threads against one captured stream and check that the output is a whole number of unbroken series.

@@ -2,7 +2,8 @@
  * Spring bean offering eight public no-argument methods that each print the same fifteen ascending
  * integers to standard output, one per line. With no fields, the methods share nothing, so call
  * order and repetition never change what is printed. Nothing is returned, and the output written
- * to System.out is the only visible result.
+ * to System.out is the only visible result. Only method3 writes its fifteen lines as one unit; the
+ * other methods print line by line, so the lines of parallel calls to them can interleave.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -95,40 +96,17 @@
     }
 
     /**
-     * Same series; no locking spans the fifteen prints, so concurrent callers may find their lines
-     * interleaved.
+     * Same series, handed to System.out in a single print call, so the fifteen lines of one call
+     * stay together even when several threads print at once.
      */
     public void method3() {
-        int value1 = 14026;
-        System.out.println(value1);
-        int value2 = 24026;
-        System.out.println(value2);
-        int value3 = 34026;
-        System.out.println(value3);
-        int value4 = 44026;
-        System.out.println(value4);
-        int value5 = 54026;
-        System.out.println(value5);
-        int value6 = 64026;
-        System.out.println(value6);
-        int value7 = 74026;
-        System.out.println(value7);
-        int value8 = 84026;
-        System.out.println(value8);
-        int value9 = 94026;
-        System.out.println(value9);
-        int value10 = 104026;
-        System.out.println(value10);
-        int value11 = 114026;
-        System.out.println(value11);
-        int value12 = 124026;
-        System.out.println(value12);
-        int value13 = 134026;
-        System.out.println(value13);
-        int value14 = 144026;
-        System.out.println(value14);
-        int value15 = 154026;
-        System.out.println(value15);
+        // Each line ends with the platform separator, exactly as println would end it.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int value = 14026; value <= 154026; value += 10000) {
+            lines.append(value).append(lineSeparator);
+        }
+        System.out.print(lines);
     }
 
     /**
